When the user rearranges the home page modules and changes their mind, the order that came from the server is lost. The view model holds the list only once, and reordering it in place overwrites what was loaded. The sort screen should be able to tell whether the order differs from the loaded one, and put that order back without another request, with observers of the sort items receiving the restored list. After a successful save, the screen must be able to make the saved order the one to return to. Before any list has loaded, nothing should happen. Loading itself stays as it is.

When the module request succeeds, `loadOperatorModuleList` puts the result into `operatorModuleList` and then into `sortItemList`. Both holders get the same `ArrayList`, and the comment above the assignments says so: a change made through one name shows through the others. No second record of the order exists in that callback.

That is the cause of the gap. Suppose the server delivers A, B, C and a sort screen moves C to the front of the list in place. `sortItemList.value` then reads C, A, B, and so does `operatorModuleList.value`, because it is the same object. The order A, B, C is gone from memory, so the only way back is to call `loadOperatorModuleList` again, which costs a request and fails without a connection.

The obvious first idea is to give each holder its own list, so that `operatorModuleList` keeps the loaded order while `sortItemList` is rearranged. I decide against that. The shared instance is documented behaviour, and some code probably reads the new order through the other name, for instance when saving. Splitting the lists would change what such code sees without any compile error. A private copy of the order, `keptModuleOrder`, gives me the same information and leaves the sharing alone.

The moment of copying matters. Assigning to a holder's `value` can run active observers immediately, and a sort screen may well ask in its observer whether the order has changed, for example to enable a reset button. If I copied after assigning `sortItemList`, a second load would compare the new items with the previous order at that moment and could wrongly report a change. So I copy between the two assignments, before `sortItemList` publishes. I read the list back from `operatorModuleList.value` with a safe call, so a null result leaves the kept order null instead of throwing in the callback.

For the reset there are again two ways: publish a new list, or refill the present one. A new list would have to go into both holders to keep them in step, and publishing on `operatorModuleList` also notifies whoever observes it as `modifyOrganizationResult`. The login code calls `loadOperatorModuleList()` and, by what the declarations say of that name, observes the result before it saves the order, so a reset should not look like a fresh load there. Refilling the existing list and assigning it to `sortItemList` only restores the order under all three names while notifying just the observers of the sort items.

With the example above, `isSortItemOrderChanged` returns false right after the load, because `sortItemList` and the copy hold the same three objects in the same positions. After the drag to C, A, B it returns true, since position 0 already differs. `resetSortItemOrder` clears the list, adds A, B, C from the copy and publishes it, and the check returns false again. Clearing is safe because `toList()` gives a separate list, so emptying `sortItemList` does not touch the kept order.

I compare items with `!==` and not with `!=`. I do not want the answer to depend on how `DragModel` defines equality, and two modules with equal contents that swap places have still moved. The size comparison comes first, so the index loop never reads past the end of the kept order, and a removed or added item also counts as a change. One limit follows from copying only the list: if dragging also writes a position into the `DragModel` objects themselves, the reset does not undo that. Whether the sort screen does so still has to be checked.

Saving needs its own step. Once the user has saved C, A, B, going back to A, B, C would contradict the server. The outcome of the save arrives in `sortResult`, and I would rather not assume that its content is the complete list in the saved order. `keepSortItemOrder` therefore takes the current `sortItemList` as the order to return to, and the screen calls it when the save has succeeded. After a failed save it simply does not call it, so the reset still leads to the earlier order.

Before any load, `keptModuleOrder` is null, so the check returns false and the reset returns without publishing. An empty list from the server is a different case: the copy is empty but not null, the check returns false, and a reset publishes the empty list. The opening comment claims that no method needs another to have run first. That stops being true for the three order methods, so I correct the sentence.

A test should load A, B, C, reorder the list in place, and pin down the check, the restored order under both holders, and that observers of `operatorModuleList` get no further notification from the reset. It should also cover keeping C, A, B, moving an item again and resetting to C, A, B, as well as a reset before any load. A second load with a different order should report no change from inside a `sortItemList` observer, because that is where the position of the copy shows.

@@ -3,7 +3,9 @@
  * and exposes each result in an observable field instead of returning it. The first four methods
  * hand a block to async together with a MutableLiveData field, while the later ones use parse or
  * request with a MutableResult field. Each load method builds a string map of parameters for its
- * API call. Callers observe the fields, and no method needs another to have run first.
+ * API call. Callers observe the fields, and no get or load method needs another to have run first.
+ * Only the methods for the sort item order build on an earlier call: they have no effect until
+ * loadOperatorModuleList has delivered a list.
  */
 package com.dalvodor.merchant.viewmodel
 
@@ -135,7 +137,17 @@
     /** 首页排序项列表 */
     val sortItemList: MutableResult<ArrayList<IndexSortAct.DragModel>> = MutableResult()
 
-    /** The answer of saving the module order (CallbackDispatcher 8, IndexSortAct's save). */
+    /**
+     * The order that resetSortItemOrder goes back to: the one from the last successful load, or
+     * the one that keepSortItemOrder has taken over since. It is a copy, because the list in
+     * sortItemList may be reordered in place. Null until a load has delivered a list.
+     */
+    private var keptModuleOrder: List<IndexSortAct.DragModel>? = null
+
+    /**
+     * The answer of saving the module order (CallbackDispatcher 8, IndexSortAct's save). Once the
+     * save has succeeded, keepSortItemOrder makes the saved order the one to go back to.
+     */
     val sortResult: MutableResult<ArrayList<IndexSortAct.DragModel>> = MutableResult()
 
     /** Emptied when that save fails (PopupActionLambda 10, the save's error handler). */
@@ -143,6 +155,8 @@
 
     /**
      * 加载运营商模块列表
+     *
+     * A successful load also sets the order that resetSortItemOrder goes back to.
      */
     fun loadOperatorModuleList() {
         // Launches in viewModelScope, so the load is cancelled when the ViewModel is cleared.
@@ -156,6 +170,9 @@
                 // returns operatorModuleList. Observers of all three names therefore share one
                 // instance, and changing it in one place shows in the others.
                 operatorModuleList.value = it
+                // Copied before sortItemList publishes, so that its observers can already ask
+                // isSortItemOrderChanged about the new list.
+                keptModuleOrder = operatorModuleList.value?.toList()
                 sortItemList.value = it
             }, isShowDialog = false)
         }
@@ -177,4 +194,39 @@
             ApiServiceHolder.getApiService().getUserShopOrderCount(params)
         }, orderShopList, isShowDialog = false)
     }
+
+    /**
+     * Tells whether sortItemList differs from the order that resetSortItemOrder goes back to.
+     * Items are compared by identity, so swapping two modules with equal contents counts as a
+     * change. Returns false while no module list has been loaded.
+     */
+    fun isSortItemOrderChanged(): Boolean {
+        val keptOrder = keptModuleOrder ?: return false
+        val items = sortItemList.value ?: return false
+        return items.size != keptOrder.size ||
+            items.indices.any { items[it] !== keptOrder[it] }
+    }
+
+    /**
+     * Puts the sort items back into the kept order and publishes them through sortItemList. For
+     * example, modules loaded as A, B, C and dragged to C, A, B become A, B, C again. Does nothing
+     * while no module list has been loaded.
+     */
+    fun resetSortItemOrder() {
+        val keptOrder = keptModuleOrder ?: return
+        val items = sortItemList.value ?: return
+        // Refilled rather than replaced: operatorModuleList holds the same list, so it follows
+        // without notifying its own observers.
+        items.clear()
+        items.addAll(keptOrder)
+        sortItemList.value = items
+    }
+
+    /**
+     * Makes the present order of sortItemList the one that resetSortItemOrder goes back to. Meant
+     * to be called after the order has been saved successfully.
+     */
+    fun keepSortItemOrder() {
+        keptModuleOrder = sortItemList.value?.toList()
+    }
 }
